Every comment in the list shows the same three-star rating image, whatever score the player gave, so the stars tell readers nothing and can contradict the text beside them. A screen using this list should be able to say which field of its comment objects holds the score, and each row should then show the matching stars. Fractional scores go to the nearest whole star, halves upward. A comment whose score is missing or does not come to one to five stars should show no rating image. Screens that name no field keep today's three stars.

The rating image is chosen by `switch (3)`. The selector is a literal, so the JSON object for the row plays no part in it: nickname, content, title and time come from the object, the stars do not. The `case 1` branch with `ic_rating_bar_1`, the branch that sets `ic_rating_bar_5` and the `default` branch that hides the view can therefore never run. The drawing side is prepared for real scores; what is missing is a value to feed it.

The obvious move is to replace the literal with a read of some fixed key. I don't want to do that, because nothing in these lines says what the server calls the score, or whether every response that reaches this adapter has one. A wrong guess would read as zero and silently remove the stars from all rows. So the caller names the field through `setRatingKey`, and until that happens `getRating` returns `DEFAULT_RATING`, which is 3. Existing screens then still select the same branch as today. A setter also leaves the constructor signature alone, and it fits next to `setData`, which likewise stores its argument and calls `notifyDataSetChanged()`.

For the read itself I prefer `getDoubleValue` to an integer read. A score may well arrive as an average such as 4.5, or as a numeric string, and an integer read would cut the fraction off or, for a string like "4.5", probably fail to parse. Fastjson gives 0 from `getDoubleValue` for an absent key, which is convenient: zero matches no star image. `Math.round` takes the value to the nearest whole number with halves going up, and the cast to `int` is there only because the switch needs one.

Two inputs make the difference concrete. Suppose the caller has set the key to "score". An object with a score of 4.5 selects 3 under the present lines; with the new ones `getRating` returns 5 and the row gets `ic_rating_bar_5`. An object with no "score" entry also selects 3 today, claiming a rating nobody gave; now it yields 0, falls to `default`, and the image becomes invisible. Without a key, both objects still yield 3.

Making `default` reachable brings out a recycling problem that is harmless while the selector is constant. That branch sets the view to `INVISIBLE`, and nothing in the case branches I can point to turns it back. Once a row without a score has been reused for a comment with four stars, the right image would be set on a view that stays hidden. So I set the view to `VISIBLE` just before the switch and let `default` hide it again when needed. The one assumption is that the row layout doesn't itself start the rating view hidden; that is probably so, since the image is meant to appear on every row, but the layout should be checked.

Out-of-range values need no separate handling. A score of 0.4 rounds to 0, 5.5 rounds to 6 and a negative one stays at zero or below, and all of them end in `default`. Clamping them to one or five would invent a rating, so hiding is the more honest result. Text that is not a number at all will most likely raise a `NumberFormatException` from the conversion. I leave that alone, because it means the caller has named the wrong field, and swallowing it would make that mistake harder to find.

Passing null to the setter returns the list to three stars, which falls out of the null check in `getRating` and is worth stating in its comment. The redraw in the setter means the key can be given before or after the data arrives. The class header also needs a sentence, since it describes what `setData` does and should now say where the stars come from.

A test should pin the default first: no key, any object, three stars and a visible view. Then, with a key, it should check whole scores from 1 to 5, 4.4 giving four and 4.5 giving five, and a missing score leaving the view invisible. The case I would least want to lose is reuse: pass the view returned for an unscored comment back into `getView` for a scored one, and expect the image to be visible again.

@@ -4,7 +4,8 @@
  * image from the object's "avatar", "nickname", "content", "title" and "comment_at" keys. The
  * ViewHolder kept in each row's tag gets its views through ButterKnife, which uses the generated
  * AdapterPlayDetail$ViewHolder_ViewBinding. setData swaps the whole array and asks the list to
- * redraw.
+ * redraw. setRatingKey names the key that the rating image is read from; until it is called, every
+ * row shows three stars.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -33,6 +34,14 @@
      */
     private JSONArray lists;
     private Context context;
+    /**
+     * Stars shown on every row while no rating key is set.
+     */
+    private static final int DEFAULT_RATING = 3;
+    /**
+     * Key of the score in each comment object, or null to show DEFAULT_RATING.
+     */
+    private String ratingKey;
     public AdapterPlayDetail(JSONArray lists, Context context){
         this.lists=lists;
         this.context=context;
@@ -43,6 +52,25 @@
     public void setData(JSONArray lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+    /**
+     * Names the key under which each comment object holds its score, from one to five stars. Null
+     * goes back to three stars on every row.
+     */
+    public void setRatingKey(String ratingKey) {
+        this.ratingKey = ratingKey;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the score rounded to whole stars. A missing score gives 0, for which getView shows no
+     * rating image.
+     */
+    private int getRating(JSONObject jsonObject) {
+        if (ratingKey == null) {
+            return DEFAULT_RATING;
+        }
+        // Read as a double because a score may be an average such as 4.5.
+        return (int) Math.round(jsonObject.getDoubleValue(ratingKey));
     }
     @Override
     public int getCount() {
@@ -90,7 +118,9 @@
         viewHolder.tv_game_service.setText(jsonObject.getString("title"));
 
         viewHolder.tv_time.setText(jsonObject.getString("comment_at"));
-        switch (3) {
+        // A recycled row may still be hidden from a comment without a usable score.
+        viewHolder.im_rating_bar.setVisibility(View.VISIBLE);
+        switch (getRating(jsonObject)) {
             case 1:
                 viewHolder.im_rating_bar.setImageResource(R.mipmap.ic_rating_bar_1);
                 break;
@@ -107,6 +137,7 @@
                 viewHolder.im_rating_bar.setImageResource(R.mipmap.ic_rating_bar_5);
                 break;
             default:
+                // No score, or one outside one to five stars.
                 viewHolder.im_rating_bar.setVisibility(View.INVISIBLE);
                 break;
         }
